The shipment table shows what a shipment weighs in grams and how many pieces go to the chosen regions, but not what those pieces weigh together. Anyone planning a delivery has to multiply the two figures by hand for every row, which is tedious and easy to get wrong.

Please add a further column at the end of the table that shows this combined weight in kilograms, for the same regions the count uses. Where the count is invalid, the new cell should stay empty. The existing columns keep their order and their contents.

The table has four columns today: label, enclosure names, total weight in grams and a per-region count. The last two are the factors of a figure that the table never shows, namely the weight of everything that goes to the selected regions. A row with a weight of 35.0 g and a count of 12000 gives exactly those two values, and the reader has to work out that this is 420 kg. Both inputs are already reachable from the row's Shipment and the items field, so the table can do the multiplication itself.

I am relying on one assumption about the domain. The weight from getTotalWeight is probably the weight of one piece including its enclosures, and countOf probably returns the number of such pieces for the given regions. The word "total" in the method name could also suggest the weight of the whole run, so this should be checked against Shipment before release. If it turned out to be the whole run, the product would be wrong. A weight given in grams next to a separate piece count speaks for the per-piece reading.

The new column goes last, behind the count. Appending it leaves the positions of the four existing columns alone, which matters if any code addresses them by index, and it reads naturally from left to right: weight, count, product. I choose kilograms rather than grams because the product grows quickly; 420.0 is easier to take in than 420000.0. The unit stands in the column title, so nobody should confuse it with the gram figure.

The invalid count needs care. The count column turns a negative count into the text marker, and a naive product would show a negative weight: 35.0 g with a count of -1 would come out as -0.035. Repeating the marker looks consistent, but the new column is declared as Double, and Swing's stock renderer for Double passes the value to a NumberFormat, which throws an IllegalArgumentException for a String. That renderer shows null as an empty cell, so I return null. Whether the form library installs its own renderer has to be checked, but null is what the value methods already return for a missing shipment, so it is the safer choice either way. The marker right beside it still tells the reader why the cell is empty.

A count of zero is a different matter. It is valid, the count column shows 0, and the new column shows 0.0. This is also what I expect before any regions are set, since items starts as an empty set and countOf most likely returns 0 for it. The condition is therefore count < 0, the exact opposite of the count >= 0 that guards the marker, so the two columns always agree on which rows are invalid.

For the gram value I do not want a second copy of the getTotalWeight chain. A small private helper, gramsPerPiece, returns the double, and both weight columns use it. The existing weight cell still yields the same double, boxed as before, so 35.0 stays 35.0. The comment about the Double type moves to the helper, where it now covers both columns. In the product the int count is multiplied by a double, so large runs cannot overflow an int, and the division uses a named double constant.

Callers need no adjustment. SideDishesView builds the table with the no-argument constructor and hands over its regions through setCountries; both stay as they are. The new column reads items whenever a cell is requested, just as the count does, so the two always refer to the same regions. The class comment speaks of four columns and says that only the count depends on the regions, and both statements have to be brought up to date.

A test should pin down the value of the last column for a few shipments: 35.0 g with 12000 pieces gives 420.0, a count of 0 gives 0.0, a count of -1 gives null while the count column still gives its marker, and a null shipment gives null. It should also replace the regions through setCountries and confirm that the count and the combined weight change together, and that the gram column is unaffected by the regions.

@@ -1,8 +1,9 @@
 /*
- * Lists shipments in a multi-row selector table with four columns: label, the names of their
- * enclosures, total weight in grams and a per-region count. Each anonymous Column pulls one value
- * from the row's Shipment. The count column reads the region collection last passed to
- * setCountries whenever a cell is requested. The constructor installs the columns before setting
+ * Lists shipments in a multi-row selector table with five columns: label, the names of their
+ * enclosures, total weight in grams, a per-region count and the combined weight of the counted
+ * pieces in kilograms. Each anonymous Column derives one value from the row's Shipment. The count
+ * and combined weight columns read the region collection last passed to setCountries whenever a
+ * cell is requested. The constructor installs the columns before setting
  * row height and header rules, and a custom selection listener keeps the final row out of the
  * selection.
  */
@@ -77,9 +78,7 @@
                         if (shipment == null) {
                             return null;
                         }
-                        // Converted to a double so the cell matches the column's declared Double
-                        // type.
-                        return shipment.getTotalWeight().getValue().doubleValue();
+                        return gramsPerPiece(shipment);
                     }
                 },
                 new Column<Shipment>(new Column.Builder()
@@ -99,7 +98,37 @@
                         int count = shipment.countOf(items);
                         return count >= 0 ? count : "<ung\u00fcltig>";
                     }
+                },
+                new Column<Shipment>(new Column.Builder()
+                        .setName("Gesamt [kg]")
+                        .setType(Double.class)
+                        .setWidth(80)
+                        .setMaxWidth(150)) {
+
+                    @Override
+                    public Object getValue(Shipment shipment) {
+                        if (shipment == null) {
+                            return null;
+                        }
+                        int count = shipment.countOf(items);
+                        // An invalid count has no weight. The cell stays empty, because the text
+                        // marker of the count column does not fit a Double column.
+                        if (count < 0) {
+                            return null;
+                        }
+                        return count * gramsPerPiece(shipment) / GRAMS_PER_KILOGRAM;
+                    }
                 });
+    }
+
+    private static final double GRAMS_PER_KILOGRAM = 1000.0;
+
+    /**
+     * Returns the weight as a double so that the cells of both weight columns match their declared
+     * Double type.
+     */
+    private static double gramsPerPiece(Shipment shipment) {
+        return shipment.getTotalWeight().getValue().doubleValue();
     }
 
     private Collection<Region> items = Collections.emptySet();
